The three-way sure bet screen forgets its answer when the fragment is recreated, for example after a screen rotation. The typed total and odds come back, but the three stakes, the gain and the profit percentage probably go back to whatever the layout shows by default, so the user has to press the button again. That repeat click can also bring up another interstitial. The last calculated result should come back by itself, with its colors, after a recreation, without a toast. Failed calculations must still leave the previous result alone.

Today calculate does everything in one pass. It parses the total and the three odds from their EditTexts with Double.valueOf, works out realTotal as the reciprocal of the summed 1/k terms times the total, writes three stakes, the percentage and the absolute gain into TextViews, and then colors the profit and gain views inside the branch that shows the toast. The result exists only as text set on those TextViews. The fragment keeps no copy of it.

That matters because of the fragment lifecycle. On a configuration change the fragment's views are inflated again from threeoddtab in onCreateView and bound again in onActivityCreated. EditTexts save and restore their own text. Plain TextViews do not, unless the layout marks them with freezesText, and probably it does not. After a rotation the inputs are back, but the stakes, gain and profit are most likely blank or show placeholder text. The text colors set in the branches are lost as well. The only way to get the answer back is another click on calculateButton, and that click runs showAd first, so a loaded interstitial can appear just to recover numbers that were already on screen.

The wanted behaviour is to keep the last successful result across a recreation. I store the four parsed inputs, not the formatted strings. The stakes, the gain and the percentage all follow from total, k1, k2 and k3, so four doubles are enough to rebuild the whole output exactly. Saving five formatted strings plus a color would duplicate logic that already lives in calculate. It would also tie the saved state to the display format.

I split calculate into two steps. The first step parses the four fields into locals exactly as now. Only when all four parses succeed does it copy them into lastTotal, lastK1, lastK2 and lastK3, set hasResult, and call showResult(true). The order matters. If k2 fails to parse, the NumberFormatException is thrown before any field is assigned. The click listener still catches it and shows its "Please fill every field!" toast, and the saved result stays the previous good one. That also matches what the screen already shows, because the present code throws before any setText too.

showResult(boolean announce) holds the rest of the old method almost untouched. It takes total and k1 to k3 from the stored fields, then runs the same realTotal, sureWin, formatter and profit lines and the same five setText calls for the stakes, the profit and the gain. The only difference is in the branches. Each Toast.makeText call is guarded by announce, while the setTextColor calls still run either way. After a click the user sees exactly what they see today. After a restore the colors come back but no toast pops up, because nothing new was calculated.

I considered restoring by calling calculate again from onActivityCreated. That does not work. Views restore their saved state in onViewStateRestored, which runs after onActivityCreated. At that point the EditTexts are probably still empty, and calculate would throw, or would parse the layout's defaults. It would also show the toast again. Reading the saved doubles from the Bundle avoids both problems and does not depend on the order in which EditText state comes back.

For the saving side I override onSaveInstanceState. It calls super first, then writes hasResult under its key, and the four doubles only when hasResult is true. The keys get a threeOdd prefix so they cannot clash with other fragments in the same activity that may keep their own state. On the restore side, onActivityCreated already receives savedInstanceState. After all views, including calculateButton, are bound, I check that the Bundle is not null and that it holds true for the has-result key. Then I copy the four values back into the fields, set hasResult and call showResult(false). Reading the boolean with a default of false covers a Bundle from a fragment that never calculated anything.

Worked example: total 100 and odds 3.2, 3.2, 3.2. A click gives 1/k of 0.3125 each, a sum of 0.9375, a realTotal of 106.67, stakes of 33.33 each, a gain of 6.67 and a profit of "%6.67" in #216C2A, with the "This is a sure bet." toast. After a rotation today, the three stake views, the profit view and the gain view lose that text and probably that color. With the change, the Bundle carries 100.0 and three times 3.2. showResult(false) writes 33.33, 33.33, 33.33, %6.67 and 6.67 again, in the same green, and shows no toast.

Second example: total 100 and odds 2.5, 2.5, 2.5. The sum of the reciprocals is 1.2, realTotal is 83.33, each stake is 33.33, the gain is -16.67 and the profit is %-16.67, in red. The "not a sure bet" toast appears only for the click. After a recreation the same red figures come back silently.

Edge cases carry over unchanged, because the arithmetic is the same. An odd of 0 still makes its 1/k Infinity, realTotal 0 and the profit -100. Doubles like Infinity go into a Bundle without trouble, so that case restores as red -100.00. A total of 0 still makes the profit NaN. All three comparisons fail, so no color is set and no toast appears, both on the click and on a restore. The comment saying so stays true. If the user edits an input after calculating and then rotates, the restored outputs show the last calculation, not the edited fields. That is the same state the screen showed just before the rotation. A process death with saved state behaves like a rotation, since the values travel in the same Bundle.

showAd and loadAd are not touched. The fragment is still created through its no-argument constructor when MainActivity adds it to tab3, and nothing about that changes. The new fields are package-private like the existing view fields, and the keys are private constants. I also extend the class header comment so it mentions that the last result survives a recreation without a toast. The javadoc of calculate moves its payout explanation onto showResult, and calculate gets a comment describing what it now does.

A test should pin down four things. Saving state right after a successful calculation writes the four inputs and true. Recreating the fragment from that Bundle fills the stake, profit and gain views with the same strings as before, for instance 33.33 and %6.67 for the first example. A recreation shows no toast. A calculation that fails to parse after a good one leaves the saved values at the good ones. A Bundle without the key should leave the outputs as the layout defines them.

@@ -4,7 +4,9 @@
  * percentage, colored by its sign. onCreateView only inflates the layout; onActivityCreated then
  * starts an interstitial load, binds the views and sets the button handler. Each click with all
  * four fields filled shows a loaded ad, if there is one, and runs calculate. Callbacks that arrive
- * asynchronously set and clear the ad reference, and showAd reads it.
+ * asynchronously set and clear the ad reference, and showAd reads it. The inputs of the last
+ * successful calculation are kept in the saved instance state, so after a recreation the stakes,
+ * gain and percentage are shown again with their colors, but without a toast.
  */
 package solvonix.ui;
 
@@ -59,6 +61,25 @@
      * Non-null only between a successful load and the moment the ad is shown.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Keys for the last calculated inputs in the saved instance state.
+     */
+    private static final String KEY_HAS_RESULT = "threeOddHasResult";
+    private static final String KEY_TOTAL = "threeOddTotal";
+    private static final String KEY_ODD1 = "threeOddOdd1";
+    private static final String KEY_ODD2 = "threeOddOdd2";
+    private static final String KEY_ODD3 = "threeOddOdd3";
+
+    /**
+     * Inputs of the last successful calculation; hasResult stays false until calculate has parsed
+     * all four fields once.
+     */
+    boolean hasResult;
+    double lastTotal;
+    double lastK1;
+    double lastK2;
+    double lastK3;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,8 +154,8 @@
     }
 
     /**
-     * Finds the common payout from the three odds, then each stake as payout over odds. Since the
-     * payout times the sum of the 1/k terms is the total, the stakes add back up to it.
+     * Parses the four fields and, only when all of them are numbers, keeps them as the last result
+     * and shows it with a toast. A failed parse leaves the previous result untouched.
      */
     private void calculate() {
 
@@ -142,10 +163,32 @@
         // listener catches it and asks for every field.
         double total = Double.valueOf(totalInput.getText() + "");
 
-        // An odd of 0 turns its 1/k into Infinity, so realTotal becomes 0 and profit -100.
         double k1 = Double.valueOf(odds1Input.getText() + "");
         double k2 = Double.valueOf(odds2Input.getText() + "");
         double k3 = Double.valueOf(odds3Input.getText() + "");
+
+        lastTotal = total;
+        lastK1 = k1;
+        lastK2 = k2;
+        lastK3 = k3;
+        hasResult = true;
+
+        showResult(true);
+    }
+
+    /**
+     * Finds the common payout from the three odds, then each stake as payout over odds. Since the
+     * payout times the sum of the 1/k terms is the total, the stakes add back up to it. The toast
+     * is only shown when announce is true; the colors are set either way.
+     */
+    private void showResult(boolean announce) {
+
+        double total = lastTotal;
+
+        // An odd of 0 turns its 1/k into Infinity, so realTotal becomes 0 and profit -100.
+        double k1 = lastK1;
+        double k2 = lastK2;
+        double k3 = lastK3;
 
         // Example: three odds of 3.2 with a total of 100 give 1/k = 0.3125 each, a sum of 0.9375,
         // realTotal 106.67, stakes of 33.33, sureWin 6.67 and profit 6.67. Three odds of 2.5 give
@@ -169,18 +212,21 @@
 
         // Tests the exact double, not the two-decimal text.
         if(profit == 0) {
-            Toast.makeText(getContext(), "You won't make any profit!", Toast.LENGTH_SHORT).show();
+            if(announce)
+                Toast.makeText(getContext(), "You won't make any profit!", Toast.LENGTH_SHORT).show();
             profitOutput.setTextColor(Color.GRAY);
             sureWinOutput.setTextColor(Color.GRAY);
         }
         else if(profit < 0) {
-            Toast.makeText(getContext(), "This is not a sure bet!", Toast.LENGTH_SHORT).show();
+            if(announce)
+                Toast.makeText(getContext(), "This is not a sure bet!", Toast.LENGTH_SHORT).show();
             profitOutput.setTextColor(Color.RED);
             sureWinOutput.setTextColor(Color.RED);
         }
 
         else if(profit > 0) {
-            Toast.makeText(getContext(), "This is a sure bet.", Toast.LENGTH_SHORT).show();
+            if(announce)
+                Toast.makeText(getContext(), "This is a sure bet.", Toast.LENGTH_SHORT).show();
             profitOutput.setTextColor(Color.parseColor("#216C2A"));
             sureWinOutput.setTextColor(Color.parseColor("#216C2A"));
         }
@@ -203,6 +249,17 @@
         profitOutput = getActivity().findViewById(R.id.profit3TextView);
         sureWinOutput = getActivity().findViewById(R.id.surewin3TextView);
         calculateButton = getActivity().findViewById(R.id.calculate3Button);
+
+        // Shows the result from before a recreation again. The EditTexts restore their own text
+        // later, so the saved inputs are used instead of the fields.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            lastTotal = savedInstanceState.getDouble(KEY_TOTAL);
+            lastK1 = savedInstanceState.getDouble(KEY_ODD1);
+            lastK2 = savedInstanceState.getDouble(KEY_ODD2);
+            lastK3 = savedInstanceState.getDouble(KEY_ODD3);
+            hasResult = true;
+            showResult(false);
+        }
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -227,4 +284,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the inputs are stored; showResult derives the stakes, gain and profit from them.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if(hasResult) {
+            outState.putDouble(KEY_TOTAL, lastTotal);
+            outState.putDouble(KEY_ODD1, lastK1);
+            outState.putDouble(KEY_ODD2, lastK2);
+            outState.putDouble(KEY_ODD3, lastK3);
+        }
+    }
+
 }
